Binding a row in the feedback record list does the same expensive setup for every record. Even a body of a few characters waits for a global layout callback to find out whether it needs shortening, and every row with pictures gets its own tap handler although all the handlers do the same thing. This work repeats on each rebind while the user scrolls.

Rows should only pay for what their content needs: a recycled row whose text plainly fits should skip the layout wait, and picture rows should not allocate identical handlers. What the user sees and can tap must stay the same.

convert runs each time a row is bound, so anything it allocates or registers is repeated as the list scrolls. Right after setting the body text it adds a global-layout listener to the text view's ViewTreeObserver, with no condition on what the text is. The listener exists to shorten bodies that run past two lines, and it removes itself at the end of its first call. For a body of a few characters it has nothing to shorten, yet the row still pays for the object, the registration, the callback and the removal.

The wait has a good reason on a fresh row: line count and layout do not exist until the view has been measured. A recycled row is different. Its text view keeps the width from its previous layout, and that width is enough to recognise the easy case before any new layout happens. So I want a cheap test at bind time that answers only one question, whether the content surely fits, and leaves every doubtful case to the listener.

The test I settle on is whether the content fits on a single line. The width is getWidth() minus the left and right compound padding, and the paint's breakText reports how many characters go into it. If that count equals the content length, the text is one line. Shortening only starts past two lines, so this leaves a wide margin: the row would have to become less than about half as wide as before for the answer to be wrong. Testing for two lines directly would skip more rows, but it would have to reproduce word wrapping, and a small error there would leave a long body unshortened.

I considered measuring with measureText and comparing widths. That walks the whole string even when a long body overflows after a few dozen characters. breakText stops early once the width is exceeded, so the extra cost for long bodies stays small, and those are the ones that go on to use the listener anyway. Building a full layout object at bind time would settle every case, but it moves the heavy work into the bind instead of avoiding it.

Some contents cannot be judged by width. A newline forces a line break however short the text is, and a tab can take more room in the layout than the paint reports. Both make fitsOneLine return false, so the listener decides as it does now. A view that has never been laid out has width 0, which also gives false. Empty or null content returns true before any measuring, because there is nothing to shorten and nothing for breakText to work on.

Take a recycled row with 600 px of usable width and characters 20 px wide. For a six-character body the present code registers the listener and waits for the callback. With the new check, breakText returns 6, which equals the length, and no listener is registered. For an 80-character body breakText returns 30, the check says no, and the listener is added as before. A body of "a\nb\nc" is only five characters, but the newline sends it to the listener too, which matters because it renders as three lines.

The second repeated cost is in the picture grid. Every row with images creates a new ImageLoaderListener, yet its callback uses only its own arguments and the adapter's getContext(). Nothing in it belongs to the row. One instance held in a final field does the same job, because the position and the url list arrive as parameters at the time of the tap. The context is still looked up inside the callback, so the moment at which it is read does not move, and the cast to Activity stays as it is.

To make the listener conditional without nesting that whole block one level deeper, I give it its own method, shortenAfterLayout, and let the avatar and image grid part become bindImages. convert calls them in the same order as the code runs today, so the avatar and pictures are still bound after the body text. The adapter is constructed with just a context, and that constructor is untouched. The class comment says the body text is shortened after the first layout pass, so it needs to say which bodies get the listener.

One situation needs care: a row rebound before its pending layout arrives. A listener from the earlier bind can still be registered when the new, short content skips its own. That leftover listener exists under the present code as well, and the check neither adds to it nor cancels it. I leave it alone, since changing it would be a behaviour fix rather than a saving.

Tests should pin down fitsOneLine's effect through binding. A laid-out text view rebound with a short body should get no new global-layout listener, while an unmeasured view, a body wider than the line and a short body with several newlines should each still get one. A body long enough to pass two lines should end up shortened on both a fresh and a recycled row. For the grid, two picture rows should receive the same listener instance, and a tap in either should pass on that row's own position and urls.

@@ -1,7 +1,7 @@
 /*
  * Binds each feedback record to a list row: contact, type, time, reply, body text, the user's
- * avatar and an image grid. The body text is shortened after the first layout pass. A one-shot
- * global-layout listener measures the rendered text and, past two lines, replaces it with a
+ * avatar and an image grid. Body text that may not fit on one line gets a one-shot global-layout
+ * listener, which measures the rendered text and, past two lines, replaces it with a
  * truncated prefix plus a trailing icon that restores the full text when tapped. getIMageList
  * turns the comma-separated image names into URLs for the nine-grid view.
  */
@@ -46,6 +46,18 @@
      */
     private Context mContext;
 
+    /**
+     * Shows the big image for a grid cell. It holds nothing row-specific, so all rows share it.
+     */
+    private final NineGridTestLayout.ImageLoaderListener mImageLoaderListener = new NineGridTestLayout.ImageLoaderListener() {
+        @Override
+        public void onLoadImgList(int position, List<String> urlList) {
+            // The adapter's context is cast to Activity, so this adapter must be
+            // attached within an Activity.
+            BigImageUtils.showBigImage((Activity) getContext(), position, urlList);
+        }
+    };
+
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
         this.mContext = context;
@@ -69,6 +81,33 @@
 
         text.setText(bean.getContent());
 
+        if (!fitsOneLine(text, bean.getContent())) {
+            shortenAfterLayout(text, bean);
+        }
+        bindImages(holder, nineGridLayout, bean);
+    }
+
+    /**
+     * Tells whether the content surely fits on one line, judged by the width a recycled view kept
+     * from its previous layout. Returns false whenever that cannot be known yet.
+     */
+    private boolean fitsOneLine(TextView text, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        int lineWidth = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        // Newlines and tabs take more room in the layout than the paint reports.
+        if (lineWidth <= 0 || content.indexOf('\n') >= 0 || content.indexOf('\t') >= 0) {
+            return false;
+        }
+        // breakText stops once the width is exceeded, so long content is not measured in full.
+        return text.getPaint().breakText(content, true, lineWidth, null) == content.length();
+    }
+
+    /**
+     * Shortens the body text once it has been laid out, if it runs past two lines.
+     */
+    private void shortenAfterLayout(final TextView text, final FeedbackRecordBean bean) {
         // Line count and layout exist only after the view has been measured, so truncation waits
         // for the first global layout.
         text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,7 +156,12 @@
                 text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
+    }
+
+    /**
+     * Binds the user's avatar and the image grid.
+     */
+    private void bindImages(BaseViewHolder holder, NineGridTestLayout nineGridLayout, FeedbackRecordBean bean) {
         ImageView mHeadView = (ImageView) holder.getView(R.id.iv_head);
         if (AccountManger.getInstance().isLogin()) {
             // Shows the logged-in user's avatar on every row, falling back to ic_logo; when logged
@@ -133,14 +177,7 @@
             } else {
                 nineGridLayout.setUrlList(urlList);
                 nineGridLayout.setVisibility(View.VISIBLE);
-                nineGridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                    @Override
-                    public void onLoadImgList(int position, List<String> urlList) {
-                        // The adapter's context is cast to Activity, so this adapter must be
-                        // attached within an Activity.
-                        BigImageUtils.showBigImage((Activity) getContext(), position, urlList);
-                    }
-                });
+                nineGridLayout.setOnImageLoaderListener(mImageLoaderListener);
             }
         } else {
             nineGridLayout.setVisibility(View.GONE);
